On a reader page the insert ad is requested when the page opens, and the listener hears nothing until the ad SDK answers. If the SDK never calls back, no result is ever reported and the reserved slot just waits, so the reader cannot lay out the page without the ad.

Callers should be able to set an optional request timeout with `setLoadTimeout`, in milliseconds. When the request runs past it, the listener should get a no-ad result, just as it does for an empty answer. A late SDK answer after that must not reach the listener.

A timeout of 0 or less, the default, keeps today's behaviour: no limit.

Today `loadAD` wraps the ad request in a `Single.create`. The slot is built and `loadNativeExpressAd` is called inside the emitter lambda, so the request starts when the Single is subscribed on the io scheduler. The two SDK callbacks push into the emitter. `onError` sends an `SDKADErrorException`, and `onNativeExpressAdLoad` sends the list. The chain is observed on the main thread and ends in the success handler or the error handler.

Nothing in that chain bounds the wait. Apart from an exception thrown while the request is being built, the only way the listener ever hears about the request is through one of those two SDK callbacks. If neither arrives, neither `onNoAD` nor `onADError` is called and the layout keeps waiting. For a page insert, where the reader decides how to lay out the page from this result, an unbounded wait is a real gap.

RxJava already sits in the chain, and `Single.timeout(long, TimeUnit)` does what is needed. If the upstream has not emitted within the given time, it disposes the upstream and sends a `java.util.concurrent.TimeoutException` downstream. Disposing the upstream disposes the create emitter. Both SDK callbacks already check `!live.isDisposed()` before emitting. So a late `onNativeExpressAdLoad` or `onError` is dropped with no further work, and those guards already make a late answer harmless.

I keep the option off by default. A new `loadTimeoutMillis` field starts at 0. Only a positive value adds the timeout operator, so a facade nobody configures builds exactly the chain it builds today. Callers set it with a public `setLoadTimeout` and can read it back with `getLoadTimeout`.

The factory's creator cannot supply the value. It only copies the builder fields it already reads, and adding a field to the builder would reach beyond this class. So the value is set on the facade after it is created. The factory probably hands back the base type, so a caller would need the concrete type to reach the setter. That is acceptable for an opt-in setting and can move into the builder later if it proves common.

To apply the operator conditionally, the Single can no longer be built and subscribed in one expression. I assign the created Single to a local `request`. If the timeout is positive, I replace it with `request.timeout(...)`. Then I apply `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and subscribe as before, and the result still goes into `disposable`.

The timeout sits before `observeOn`, so the `TimeoutException` is delivered on the main thread like every other result. The timer starts when the chain is subscribed, which is the same moment the SDK request is sent. Reassigning `request` is safe because no lambda captures it.

I also copy the field into a local at the top of the `try`. The operator and the message then use the same number, even if someone changes the setting while a request is pending.

For reporting, I treat a timeout as a missing ad, not a failure. The success handler already turns an empty list or a destroyed activity into `onNoAD`, and from the reader's side "no answer in time" means the same thing: lay out the page without the ad.

The error handler becomes a block. A `TimeoutException` is reported through `onNoAD` with a `RuntimeException` whose message carries the limit. Everything else goes through the existing `Matcher` unchanged: `ADErrorException` passes through to `onADError`, and any other error is wrapped in `RuntimeException`. I use a plain `instanceof` check rather than a second `acceptIfInstance` link, because I would rather not rely on how that helper chains.

For example, take a timeout of 3000 and an SDK that never calls back. Today the listener is never called. With the change, the listener gets `onNoAD` with the message "头条广告请求超时:3000ms" about three seconds after subscription, on the main thread. Now take the same timeout with an SDK that answers after 800 ms with one ad. The timeout never fires and the ad goes through the unchanged success path: interaction listener, dislike dialog, `render()`. With the timeout left at 0, both cases behave exactly as they do today.

A few edge cases need checking. `closeAD` disposes `disposable`, and that now includes the timeout operator's timer, so closing a page while a request is pending cannot trigger a stray `onNoAD`. A second `loadAD` overwrites `disposable` as before. The old subscription is not disposed by that, so its own timer can still report for it, just as its SDK answer can today.

The timeout covers only the request. Rendering happens after the ad arrives and still reports through `onRenderSuccess` or `onRenderFail`. I do not bound that part here.

Three comments must stay true. The file header gains a sentence about the optional timeout. The comment on the `catch` block now says that a request timeout is reported as `onNoAD`. The new setter documents that 0 or less means no limit.

A test should pin down four things. With a positive timeout and an SDK stub that never answers, `onNoAD` is called once with the limit in the message. A stub that answers before the limit leads to `onADLoaded` after render success, with no `onNoAD`. A stub that answers after the limit never reaches the listener beyond the single `onNoAD`. With the default of 0, a silent SDK still produces no callback at all.

@@ -6,7 +6,8 @@
  * applies the remaining settings through setAttributes. loadAD wraps the SDK callback in a Single
  * that is subscribed on the io scheduler and observed on the main thread, so ad setup and
  * rendering run on the main thread. closeAD destroys the ad, clears the layout and disposes the
- * subscription.
+ * subscription. An optional load timeout bounds how long the request may stay unanswered; when it
+ * runs out the listener gets onNoAD, and any later SDK answer is dropped.
  */
 package com.yr.common.ad.facade;
 
@@ -40,6 +41,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>Description:   穿山甲广告   --- 章节末尾广告 </p>
@@ -57,6 +60,11 @@
     private Disposable disposable;
     ViewGroup adLayout;
     private String appName;
+    /**
+     * Longest time in milliseconds loadAD waits for the SDK to answer the request; 0 or less, the
+     * default, waits without limit.
+     */
+    private long loadTimeoutMillis;
 
     public TTReaderADFacade(@NonNull ViewGroup adLayout, @NonNull TextView titleView, @NonNull TextView descView, @NonNull ImageView imageView, @NonNull ImageView iconView) {
         this.adLayout = adLayout;
@@ -104,9 +112,10 @@
     public void loadAD(Activity activity, ADListener listener) {
         try {
             Log.e("COMMON_AD", "load feed ad");
+            long timeoutMillis = loadTimeoutMillis;
             // The request is built inside create, so it runs when the Single is subscribed on the
             // io scheduler; observeOn moves the result to the main thread before any view work.
-            disposable = Single.<List<TTNativeExpressAd>>create(emitter -> {
+            Single<List<TTNativeExpressAd>> request = Single.<List<TTNativeExpressAd>>create(emitter -> {
                 AdSlot.Builder slotBuilder = new AdSlot.Builder();
                 slotBuilder.setCodeId(getPid()); //广告位id
                 slotBuilder.setImageAcceptedSize(640, 320);
@@ -135,7 +144,13 @@
                                 .ifPresent(live -> emitter.onSuccess(ads));
                     }
                 });
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ads -> {
+            });
+            if (timeoutMillis > 0) {
+                // timeout disposes the create emitter when it fires, so a late SDK answer is
+                // dropped by the isDisposed filters above and never reaches the listener.
+                request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ads -> {
                 // A destroyed activity is treated like an empty result: nothing is rendered and
                 // onNoAD is reported.
                 if (ads != null && ads.size() > 0 && !activity.isDestroyed()) {
@@ -186,12 +201,20 @@
                 } else {
                     listener.onNoAD(TTReaderADFacade.this, new RuntimeException("ttFeedAds is empty"));
                 }
-            }, error -> Matcher.of(error).acceptIfInstance(ADErrorException.class, adError -> listener.onADError(TTReaderADFacade.this, adError))
-                    .consume(otherError -> listener.onADError(TTReaderADFacade.this, new RuntimeException(error))));
+            }, error -> {
+                if (error instanceof TimeoutException) {
+                    // No answer within the timeout is reported like an empty result, so the
+                    // reader can lay out the page without the ad.
+                    listener.onNoAD(TTReaderADFacade.this, new RuntimeException("头条广告请求超时:" + timeoutMillis + "ms"));
+                    return;
+                }
+                Matcher.of(error).acceptIfInstance(ADErrorException.class, adError -> listener.onADError(TTReaderADFacade.this, adError))
+                        .consume(otherError -> listener.onADError(TTReaderADFacade.this, new RuntimeException(error)));
+            });
         } catch (Exception e) {
             // This catches failures while building the chain. Errors inside the stream go to the
-            // error handler instead, which passes ADErrorException through and wraps anything else
-            // in RuntimeException.
+            // error handler instead, which reports a request timeout as onNoAD, passes
+            // ADErrorException through and wraps anything else in RuntimeException.
             listener.onADError(this, e);
         }
     }
@@ -211,4 +234,19 @@
         setWeight(weight);
         this.appName = appName;
     }
+
+    /**
+     * Sets how long loadAD waits for the ad request to be answered before reporting onNoAD.
+     * A value of 0 or less, the default, waits without limit. Takes effect on the next loadAD call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds; 0 or less means no limit.
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
 }
